On the home screen, tapping Weather or Location while location services are off shows a toast and opens the system location settings. When the user turns location on and comes back, nothing happens, so they have to find the button and tap it again. Worse, a quick tap after returning can be swallowed by the two-second debounce. The screen the user asked for should open by itself once they come back with location on, including when the activity was recreated meanwhile. If location is still off, the user should stay on the home screen rather than being sent back to settings.

Today onWeatherClicked and onLocationClicked each run their own copy of the same sequence: the two-second debounce on lastClickTime, the StartActivity.adClickCount reset, the app-open suppression flag, and then a nested check of isLocationEnabled and isNetworkConnected. When location is off, the only outcome is the "Enable the GPS Service" toast and a startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above that call says it outright: the user is expected to "come back and tap again". The activity forgets what the user wanted the moment it leaves for settings.

When the user returns, onResume runs. It clears MyApplication.suppressAppOpenAd, binds the native ad views, requests a native ad and possibly loads a banner. Nothing in it knows that the user was in settings because of a Weather or Location tap. The gap is simply missing state: there is no record of the requested screen.

So I want the activity to remember the intended destination when it sends the user to settings, and to act on that memory when it comes back to the foreground. A small int field does the job, pendingScreen, holding PENDING_NONE, PENDING_WEATHER or PENDING_LOCATION. I prefer an int code to storing a Class object or class name because it goes straight into a Bundle and keeps the two destinations explicit. Each destination also has its own extra behaviour: the weather screen uses the "Please turn on your Internet Connection" text, and the location screen uses "Turn on your internet connection" and sets LocationActivity.adClickCount = 1 after startActivity.

To avoid writing the location and network branch a third time for the resume path, I move it into one method, openLocationScreen(int screen). Both tap handlers keep their debounce and flag code exactly as they are and then call it with their constant. Inside, the order of checks stays the same: location first, then the network. The two offline toasts keep their exact texts, and LocationActivity.adClickCount is still set to 1 right after the LocationActivity launch. The only new behaviour in that method is bookkeeping. When location is off it stores the requested screen in pendingScreen before the toast and the settings launch. When location is on it resets pendingScreen to PENDING_NONE. The comments that explained the weather flow and the LocationActivity.adClickCount timing move along with the code they describe, and the "come back and tap again" remark changes to say that the launch now continues on return.

The resume side is resumePendingScreen, called at the end of onResume after the ad work. It returns at once when nothing is pending. Otherwise it copies the pending value and clears the field before doing anything else. That makes the retry one-shot. If location is still off, it returns without calling openLocationScreen, so the user stays on the home screen instead of being thrown back into settings in a loop. If location is on, it stamps lastClickTime, resets StartActivity.adClickCount, applies the same isAppOpenSelectOption rule as a tap, and calls openLocationScreen. That call then either starts the screen or shows the matching offline toast.

I considered routing the resumed launch through onWeatherClicked or onLocationClicked directly. That would run it through the debounce, and a user who flips the location toggle and comes back within 2000 ms of the original tap would be silently ignored. There was no new tap, so the debounce should not apply. Still, lastClickTime has to be updated, so that a tap landing right after the automatic launch cannot start a second screen on top of it.

Placing the call at the end of onResume matters for the app-open flag. onResume first sets MyApplication.suppressAppOpenAd to false. resumePendingScreen then sets it to false for an option of "1" and to true otherwise, just as a real tap would before launching. If the call came before that reset line, the reset would undo it. I leave the ad loading alone: the native request and, if enabled, the banner still run on every resume, as the existing comment says. Skipping them when the activity is about to leave would be a separate change.

Process death is the other case. While the user is in system settings, this activity can be destroyed and later recreated, and a plain field would lose the pending screen. I add onSaveInstanceState to write pendingScreen under KEY_PENDING_SCREEN, and onCreate reads it back when savedInstanceState is not null, defaulting to PENDING_NONE. The recreated activity's onResume then continues the launch the same way. lastClickTime starts at 0 in that instance, which does not matter because the resume path sets it anyway.

Example one: location is off, the network is up, and the user taps Weather. Today the tap passes the debounce, the GPS toast shows and settings open. The user switches location on and presses back. onResume loads ads and nothing else happens, so the user sits on the home screen. With the new lines, the same tap leaves pendingScreen at PENDING_WEATHER. On return, resumePendingScreen clears it, finds location enabled, sets suppressAppOpenAd to true (assuming the option is not "1"), and openLocationScreen starts WeatherActivity.

Example two: location is off, the user taps Location, and then comes back from settings without enabling anything. Today nothing happens, the same outcome as example one. With the change, pendingScreen was PENDING_LOCATION, gets cleared, and isLocationEnabled is still false, so no toast appears, settings do not reopen, and a later tap starts a fresh attempt. If the user enables location but has no connection, the return shows "Turn on your internet connection" and stays here, just as a manual tap would.

Some edge cases need no extra handling. The dashboard button never touches pendingScreen, and onResume always runs before any tap can be handled, so a stale pending value cannot leak into a later dashboard launch. After the automatic launch, returning from WeatherActivity or LocationActivity finds pendingScreen at PENDING_NONE, so nothing relaunches. Whenever openLocationScreen sees location on, it also clears the field, so a successful manual tap can never leave a pending value behind. isNetworkConnected stays public static with its current signature, which matters because DashboardActivity calls it from outside.

The class header comment and the onResume comment both describe what the screen does on resume, so both need to mention the continued launch. The weather handler's javadoc now points to openLocationScreen for the checks. The location handler's javadoc loses the adClickCount note, which now sits on openLocationScreen.

A test should pin down four things. A Weather tap with location disabled opens the location settings. A following onResume with location enabled and a connected network starts WeatherActivity, and the same holds for Location with LocationActivity.adClickCount equal to 1. A resume with location still disabled starts nothing further. The pending value survives a save-and-restore round trip through the instance-state Bundle. It is also worth checking that suppressAppOpenAd ends up true after an automatic launch when isAppOpenSelectOption is not "1".

@@ -4,9 +4,10 @@
  * through AdHelper and wires the buttons. All three launch handlers share one two-second debounce
  * through lastClickTime, reset StartActivity.adClickCount and set MyApplication.suppressAppOpenAd
  * before launching. The weather and location screens first need location services and a network
- * connection. onResume clears the suppression flag, binds the native ad view and requests a new
- * native ad, and loads a banner when ActivitySplash.isExcluded is set; onDestroy destroys
- * whichever ads exist.
+ * connection; when location is off, the requested screen is remembered while the user visits the
+ * location settings. onResume clears the suppression flag, binds the native ad view and requests a
+ * new native ad, loads a banner when ActivitySplash.isExcluded is set, and then continues such a
+ * remembered launch; onDestroy destroys whichever ads exist.
  */
 package com.norranix.compass;
 
@@ -59,6 +60,16 @@
      * launch buttons, so an accepted tap on one blocks taps on the other two for 2000 ms as well.
      */
     private long lastClickTime;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WEATHER = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+    /**
+     * The screen the user asked for before being sent to the location settings, or PENDING_NONE.
+     * It is kept in the saved instance state so it survives the activity being recreated.
+     */
+    private int pendingScreen = PENDING_NONE;
     public NativeAdView nativeAdView;
     private FrameLayout nativeAdContainer;
 
@@ -77,6 +88,10 @@
         binding= ActivityMain2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         context= this;
+
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(KEY_PENDING_SCREEN, PENDING_NONE);
+        }
 
         // Clears any suppression left by a screen that launched this one, so app-open ads can show
         // again here.
@@ -134,9 +149,8 @@
     }
 
     /**
-     * Uses the same debounce and app-open flag handling as onDashboardClicked. Location is checked
-     * before the network, so with both off the user only sees the GPS toast and the system
-     * location settings.
+     * Uses the same debounce and app-open flag handling as onDashboardClicked, then leaves the
+     * location and network checks to openLocationScreen.
      */
     private void onWeatherClicked(View view) {
 
@@ -152,26 +166,11 @@
         } else {
             MyApplication.suppressAppOpenAd = true;
         }
-        // The weather screen opens only when both checks pass. With location on and no active
-        // connection, the user sees a toast and stays here.
-        if (isLocationEnabled(context)) {
-
-            if (isNetworkConnected(context)) {
-                startActivity(new Intent(context, WeatherActivity.class));
-            } else {
-                Toast.makeText(context, "Please turn on your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Enable the GPS Service", Toast.LENGTH_SHORT).show();
-            // This opens the system location source settings so the user can turn location on,
-            // then come back and tap again.
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));    }
-    }
-
-    /**
-     * Follows the same checks as onWeatherClicked but launches LocationActivity. startActivity
-     * only schedules the launch, so the static LocationActivity.adClickCount set right after it is
-     * already 1 when the new screen is created.
+        openLocationScreen(PENDING_WEATHER);
+    }
+
+    /**
+     * Follows the same steps as onWeatherClicked but asks openLocationScreen for LocationActivity.
      */
     private void onLocationClicked(View view) {
 
@@ -187,16 +186,7 @@
         } else {
             MyApplication.suppressAppOpenAd = true;
         }
-        if (isLocationEnabled(context)) {
-            if (isNetworkConnected(context)) {
-                startActivity(new Intent(context, LocationActivity.class));
-                LocationActivity.adClickCount = 1;
-            } else {
-                Toast.makeText(context, "Turn on your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Enable the GPS Service", Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));    }
+        openLocationScreen(PENDING_LOCATION);
     }
 
     /**
@@ -226,10 +216,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
     protected void onResume() {
         // onResume runs on the first display and on every return to this screen. Each pass
         // therefore re-binds the ad views, asks for a new native ad and, if enabled, builds a new
-        // banner.
+        // banner. Last, it continues a launch that was waiting on the location settings.
         super.onResume();
         MyApplication.suppressAppOpenAd = false;
 
@@ -239,6 +235,8 @@
             loadBannerAd();
         }
 
+        // This must come after the flag reset above, so the launch applies its own app-open rule.
+        resumePendingScreen();
     }
 
     @Override
@@ -273,6 +271,65 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
+    }
+
+    /**
+     * Opens the weather or location screen once both checks pass. Location is checked before the
+     * network, so with both off the user only sees the GPS toast and the system location settings.
+     * startActivity only schedules the launch, so the static LocationActivity.adClickCount set
+     * right after it is already 1 when the new screen is created.
+     */
+    private void openLocationScreen(int screen) {
+        if (isLocationEnabled(context)) {
+            pendingScreen = PENDING_NONE;
+            // With location on and no active connection, the user sees a toast and stays here.
+            if (isNetworkConnected(context)) {
+                if (screen == PENDING_WEATHER) {
+                    startActivity(new Intent(context, WeatherActivity.class));
+                } else {
+                    startActivity(new Intent(context, LocationActivity.class));
+                    LocationActivity.adClickCount = 1;
+                }
+            } else if (screen == PENDING_WEATHER) {
+                Toast.makeText(context, "Please turn on your Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Turn on your internet connection", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The requested screen is remembered, and resumePendingScreen opens it when the user
+            // comes back from the system location source settings with location turned on.
+            pendingScreen = screen;
+            Toast.makeText(context, "Enable the GPS Service", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
+    }
+
+    /**
+     * Continues a launch that was interrupted by a visit to the location settings. The pending
+     * screen is cleared first, so it is tried only once: with location still off the user stays
+     * here instead of being sent to settings again. There was no new tap, so the debounce does not
+     * apply, but lastClickTime is updated so a tap right after cannot launch a second screen.
+     */
+    private void resumePendingScreen() {
+        if (pendingScreen == PENDING_NONE) {
+            return;
+        }
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+
+        if (!isLocationEnabled(context)) {
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        StartActivity.adClickCount = 0;
+
+        if (ActivitySplash.isAppOpenSelectOption.equalsIgnoreCase("1")) {
+            MyApplication.suppressAppOpenAd = false;
+        } else {
+            MyApplication.suppressAppOpenAd = true;
+        }
+        openLocationScreen(screen);
     }
 
     /**
